The navigation bar helpers can only answer "is there a bar" and "is it on the right". Any difference in width between the physical and usable display is taken to mean a bar on the right. On newer phones in reverse landscape the bar sits on the left, and in multi-window mode the window is smaller than the display even when no bar is involved. Either way, callers reserve space on the wrong edge. The helpers should report where the bar actually is (bottom, right, left or none) so layouts can pad the correct side.

Today two methods work out the navigation bar separately. Both call getRealMetrics on the default display of the activity's window manager, copy the width and height into a Point, and compare that with getSize. hasNavigationBar returns true when either dimension differs. hasRightNavigationBar returns true when the width differs. Each method carries its own copy of the same seven lines of measurement, and each has its own API level gate.

The first weakness is the reading of a width difference. The code treats any width shortfall as a bar on the right. That holds at rotation 90, but from Android 7.1 a phone held in reverse landscape (rotation 270) draws the bar along the left edge. One caller uses hasRightNavigationBar, together with the width from getNavigationBarWidth, to set a right margin when the bar is hidden on KitKat and later. In reverse landscape that margin lands on the side with no bar. The side that really needs it gets nothing.

The second weakness is multi-window mode. From API 24 an activity can live in a split or freeform window, and getSize then probably reports the window's bounds instead of the full usable screen. Take a landscape split with a real size of 1920x1080 and a usable size of roughly 956x1080. Today that gives true from hasNavigationBar and true from hasRightNavigationBar. The caller would then add a bar-width right margin to a window that the bar does not overlap. The size difference there comes from the window manager's layout, not from a bar.

Both problems share one root: the methods answer yes/no questions when callers need a location. So I want a single public query that returns where the bar is, and I want the existing booleans to become thin views over it. I'll define four int constants for none, bottom, right and left, plus a method getNavigationBarPosition(Activity). hasNavigationBar becomes "position is not none", hasRightNavigationBar becomes "position is right", and a new hasLeftNavigationBar mirrors it for the left edge. The measurement code then exists once.

I considered patching each boolean in place: add the rotation check to hasRightNavigationBar, add the multi-window check to both, and leave them independent. That keeps the duplication and splits the rules across two methods. The next change to one would probably drift from the other. A position value also fits what a layout needs, since it picks which margin to set. int constants match the file's plain static style better than a new enum type would. They are also what the framework itself uses for rotation values.

The API gates have to stay exactly as they answer today, because callers rely on them. Below HONEYCOMB the new method returns none, so hasNavigationBar still gives false. From HONEYCOMB up to JELLY_BEAN_MR1 it returns bottom, because the real size cannot be read there. That keeps hasNavigationBar true on those releases and keeps hasRightNavigationBar false, which is what it returned below JELLY_BEAN_MR1. Calling those early releases "bottom" rather than just "present" is a fair guess, since the system bar of that era ran along the bottom.

From JELLY_BEAN_MR1 the measurement runs once, with the Display fetched a single time and reused for getRealMetrics, getSize and getRotation. Equal sizes in both dimensions mean none. A difference only in height, meaning the width matches, means bottom. That covers the usual portrait case, where a real 1080x1920 against a usable 1080x1794 keeps hasNavigationBar true and hasRightNavigationBar false, as today. A width difference means a side bar. Its side depends on rotation: at Surface.ROTATION_270 on N_MR1 or later it is left, otherwise right.

I'm choosing N_MR1 as the threshold because that is probably where the framework began moving the bar to the left in reverse landscape. On older releases the bar stayed on the right at both landscape rotations, so keeping right there preserves today's answer on those devices. This needs a new import of android.view.Surface. isNougat1OrLater already expresses the same check, but I'll write the comparison against Build.VERSION directly, as the other gated methods in the file do.

Here is the changed example. On an API 26 phone in reverse landscape, with a real size of 2160x1080 and a usable size of 2034x1080 at rotation 270, hasRightNavigationBar currently returns true. With the new logic the position is left: hasRightNavigationBar returns false, hasLeftNavigationBar returns true, and hasNavigationBar stays true. The same phone at rotation 90 with the same sizes still reports right, so nothing changes there.

For multi-window, the new method returns none when the API level is at least N and activity.isInMultiWindowMode() is true, before any measuring. In the split-screen example both hasNavigationBar and hasRightNavigationBar become false. This is a deliberate change in what callers see. A window that is already inset by the system should not be padded again for a bar it does not touch. I put the SDK check first in the condition so the call is never made on a release that lacks it.

There are edge cases. A device whose bar is hidden by immersive mode may report equal sizes depending on the flags, and then gets none, as hasNavigationBar does today. A tablet in landscape with a bottom bar shows a height-only difference and stays bottom regardless of rotation, which is correct, because the rotation check is only reached after a width difference. Some devices also lose width or height to a display cutout. They would be read the same way as before, so I'm not widening the scope to cover them.

Callers that compile against these helpers keep working. The signatures of hasNavigationBar and hasRightNavigationBar are unchanged, and the new constants and methods are additions. The caller that sets a right margin will now correctly get no right margin in reverse landscape. It should probably adopt hasLeftNavigationBar to pad the left side instead, but that belongs to that screen and is outside this class.

Two comments need updating. The comment on getNavigationBarHeight already warns that the value is only the configured size, not proof that a bar is shown. It should now point readers to the position query for whether and where a bar is shown. The comment on getNavigationBarWidth should state that the width dimension applies to a side bar on either edge, since it is no longer tied to the right. The comment on hasNavigationBar gains the multi-window rule, and the one on hasRightNavigationBar explains the reverse-landscape case.

A test should pin down several cases. It should return none below HONEYCOMB and bottom on API 11 to 16. With equal sizes it should return none, and with a height-only difference, bottom. A width difference should give right at rotation 90, left at rotation 270 on N_MR1 and later, and right at rotation 270 on N. Multi-window on N and later should give none even with a width difference. Alongside these, the test should assert that hasNavigationBar and hasRightNavigationBar give their old values in every case except the reverse-landscape and multi-window ones.

@@ -20,11 +20,21 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.FileFilter;
 
 public class EmuEnvironment {
+
+    /** No navigation bar takes space from the activity's window. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge of the screen. */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge of the screen. */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     /**
      * API 11 to 13 counts as a tablet outright; from API 14 on, the smallest screen width decides,
@@ -104,57 +114,72 @@
     /**
      * API 11 to 16 can't read the real display size, so they assume a bar is present; from API 17
      * a bar is inferred when the physical size differs from the usable size, e.g. real 1080x1920
-     * against usable 1080x1794 gives true.
+     * against usable 1080x1794 gives true. From API 24 a window in multi-window mode gives false.
      */
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+    /**
+     * Only a width difference counts as a side bar: real 1920x1080 against usable 1794x1080 gives
+     * true, while a height-only difference from a bottom bar gives false; below API 17 the answer
+     * is false. From API 25 a bar at rotation 270 sits on the left and gives false here.
+     */
+    public static boolean hasRightNavigationBar(Activity activity) {
+        return getNavigationBarPosition(activity) == NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * True only for a side bar on the left edge, which happens from API 25 at rotation 270.
+     */
+    public static boolean hasLeftNavigationBar(Activity activity) {
+        return getNavigationBarPosition(activity) == NAVIGATION_BAR_LEFT;
+    }
+
+    /**
+     * Below API 11 there is no bar; API 11 to 16 can't read the real display size and assume a
+     * bottom bar. From API 17 the physical size is compared with the usable size: a height-only
+     * difference means a bottom bar, a width difference means a side bar. The side follows the
+     * display rotation: at rotation 270 the bar sits on the left from API 25, and on the right
+     * otherwise. From API 24 a window in multi-window mode is smaller than the display for
+     * reasons unrelated to the bar, so it reports none.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return false;
-        }
-
+            return NAVIGATION_BAR_NONE;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return true;
-        }
-
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return NAVIGATION_BAR_NONE;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point displayRealSize = new Point();
         Point displaySize = new Point();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        display.getRealMetrics(outMetrics);
         displayRealSize.x = outMetrics.widthPixels;
         displayRealSize.y = outMetrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-        return displayRealSize.x != displaySize.x || displayRealSize.y != displaySize.y ? true:false;
-    }
-    /**
-     * Only a width difference counts as a side bar: real 1920x1080 against usable 1794x1080 gives
-     * true, while a height-only difference from a bottom bar gives false; below API 17 the answer
-     * is false.
-     */
-    public static boolean hasRightNavigationBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
-        }
-
-        Point displayRealSize = new Point();
-        Point displaySize = new Point();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        displayRealSize.x = outMetrics.widthPixels;
-        displayRealSize.y = outMetrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        display.getSize(displaySize);
 
         if (displayRealSize.x == displaySize.x && displayRealSize.y == displaySize.y) {
-            return false;
-        }
-        if (displayRealSize.x != displaySize.x) {
-            return true;
-        }
-        return false;
+            return NAVIGATION_BAR_NONE;
+        }
+        if (displayRealSize.x == displaySize.x) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
     }
 
     /**
      * Looks up the framework dimension by name; getIdentifier yields 0 when it is absent, and then
-     * 0 pixels is returned. This is the configured size, not proof that a bar is shown.
+     * 0 pixels is returned. This is the configured size, not proof that a bar is shown; use
+     * getNavigationBarPosition to learn whether and where a bar is shown.
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -166,7 +191,8 @@
         return 0;
     }
     /**
-     * Same lookup as the height, using the framework's width dimension.
+     * Same lookup as the height, using the framework's width dimension, which applies to a side
+     * bar on either the left or the right edge.
      */
     public static int getNavigationBarWidth(Context context) {
 
